When the welcome screen shows the images saved on storage, it reads every picture at full resolution on the main thread before anything can appear. With several large pictures, opening the screen stalls and uses far more memory than the display needs. The screen should stay responsive while the saved pictures load, and pictures much larger than the display should take less memory without looking coarser. The pager should still appear only when every picture is usable. Leaving during loading should be possible and must stop the remaining work. The built-in pictures should behave as they do now.

The branch for "1" does all its work inside one loop in initData. For each entry of UserData.pci_array_yindao it builds a path, checks that the file exists, calls BitmapFactory.decodeFile, inflates a page and puts the bitmap into it. Nothing there hands work to another thread, so the decoding runs on whichever thread calls initData, which is probably the main thread during onCreate. Until the last file is decoded, the window can neither draw nor respond to input.

The second cost is memory. decodeFile is called with only a path, so each PNG is expanded at its full stored size. A picture of 2160 by 3840 pixels at four bytes per pixel takes 33,177,600 bytes, and tabViews holds a view for every picture at the same time. On a display of 1080 by 1920 pixels, three quarters of those pixels can never be seen when the picture fills the screen.

Both costs come from the same call, so I want to solve them together. Moving the decoding to the background alone would keep the screen responsive but still hold the same oversized bitmaps. Scaling alone would reduce the memory, but file reading and PNG decompression would stay on the main thread. An AsyncTask fits this file well: the platform provides it, it gives me a clear point back on the main thread, and the views can be built there.

I split the work by what each thread may touch. The paths are still collected in initData, because they come from the shared UserData lists and AllSanpDate, and I would rather not read those from a worker while something else might change them. The task receives a finished list of strings and two screen dimensions. It returns only bitmaps, and inflating pages and calling intview happen in onPostExecute.

For the size, I first read only the bounds of the file and then choose a power of two for inSampleSize. It doubles only while both halved dimensions are still at least as large as the screen. For the 2160 by 3840 picture on a 1080 by 1920 screen, the first check compares 1080 with 1080 and 1920 with 1920, so the factor becomes 2. The next check gives 540 against 1080 and stops. The bitmap is then 1080 by 1920 and takes 8,294,400 bytes instead of 33,177,600.

A picture of 1440 by 2560 on the same screen gives 720 for the halved width, which is below 1080, so the factor stays 1 and the picture is decoded exactly as it is today. That is deliberate. Scaling closer to the exact screen size would save more, but it would need a second bitmap and a resampling step, while this rule never drops below the display in either direction. One thing still has to be checked: if the image view in the page layout centres its picture without scaling, a sampled picture would show a different section than before.

The rule about when the pager appears has to survive the move. Today the loop compares tabViews.size() with the size of pci_array_yindao on every pass, and the two can only match on the last one. Take three entries where the second file is missing. The first pass gives one page, the second adds none, the third gives two, and two never equals three, so intview is not called. Yet the third picture has been decoded for nothing.

In the new form the task stops at the first picture that gives no bitmap. For the same three entries it returns a list of one, onPostExecute compares one with three and returns, and no page is built. The visible outcome is the same, an unattached pager, but the third file is never read. I considered showing whatever pictures can be decoded, but that would change what the screen means by a complete set, and the adapter's choice of callback may depend on the number of pages, so I leave it alone.

The empty list needs care. Today, with no entries, the loop body never runs and intview is never reached. A plain comparison after loading would see zero equal to zero and attach an empty pager. So the task starts only when there is at least one path, which keeps the current result for that case.

A damaged file is handled without a special check. When the bounds cannot be read, the reported width is not positive, so the doubling condition fails at once and the factor stays 1. The second decodeFile call then returns null, as the present code already expects for an undecodable file. Missing files are still caught by the exists check before any decoding is attempted.

Leaving during loading is new in practice. The comment on func says that the back key can close the screen while view_page is null, and view_page now stays null while the task runs. Someone who presses back before the pictures are ready therefore closes the screen, where previously the key would have waited behind the decoding. I think that is the right behaviour for a loading screen.

That makes stopping the task necessary. I keep it in a field and cancel it in onDestroy, and the loop checks for cancellation before each picture, so at most the picture in progress is finished. I cancel without interrupting, because stopping a half-finished file read gains little. There can be a gap between finishing and onDestroy, so onPostExecute also returns when the activity is finishing and builds no pages for a screen that is going away.

The branch for "2" uses the same page layout and the same image view id. Since the stored pictures now need page creation in a different place, I put that step into one small helper used by both branches. The drawable branch still runs synchronously, still fills each image through SetLocalImg, and still compares its sizes after the loop. Its images come from the app's own resources, so neither the file reading nor the sampling applies there.

Tests should pin the boundaries. A picture exactly twice the screen in both directions should be halved, while one that is twice as wide but slightly less than twice as tall should keep its full size. A complete set should attach the pager with pages in list order, and a set with one missing or damaged file should attach nothing. An empty list should start no loading, and destroying the activity midway should leave the pager unattached. TabActivity opens this screen with a plain intent naming the class, and that needs no change. On a device it is also worth checking how long the task waits, since execute usually shares one queue with other background tasks in the app.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a welcome pager from images, choosing the source by the "Func" value read
  * from sp in onCreate. With "1" it decodes PNG files named by UserData.pci_array_yindaoname from
- * the directory AllSanpDate.filePath_vectoring(), and only when external storage is mounted. With
+ * the directory AllSanpDate.filePath_vectoring(), on a background thread and sampled down towards
+ * the screen size, and only when external storage is mounted. With
  * "2" it resolves each name in UserData.pic_array_2 to a drawable resource by reflection. The
  * ViewPager is attached in intview only once the page count equals the source list's size. From
  * then on the adapter's first callback moves to the next page and its second finishes with result
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      * null and the back key can close the screen.
      */
     private String func = "";
+    /**
+     * Loads the stored images; stays null unless "Func" is "1", storage is mounted and there is at
+     * least one image. While it runs view_page is null, so the back key can close the screen.
+     */
+    private LoadImagesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,43 +87,107 @@
             boolean isSdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
             // Without mounted storage no pages are built and the pager is never attached.
             if (isSdCardExist) {
+                List<String> filepaths = new ArrayList<String>();
                 for (int i = 0; i < UserData.pci_array_yindao.size(); i++) {
                     // The name at index i is read in step with pci_array_yindao, so
                     // pci_array_yindaoname must have at least as many entries.
-                    String filepath = AllSanpDate.filePath_vectoring() + "/" + UserData.pci_array_yindaoname.get(i) + ".png";
-                    File file = new File(filepath);
-                    if (file.exists()) {
-                        Bitmap bm = BitmapFactory.decodeFile(filepath);
-                        // decodeFile returns null for a file it cannot decode; that image gets no
-                        // page.
-                        if (bm != null) {
-                            LayoutInflater tabs = LayoutInflater.from(this);
-                            View tab1 = tabs.inflate(R.layout.welcome_01, null);
-                            ImageView img = (ImageView) tab1.findViewById(R.id.img);
-                            img.setImageBitmap(bm);
-                            tabViews.add(tab1);
-                        }
-                    }
-                    // Checked on every pass, but sizes match only after every image so far has
-                    // produced a page; e.g. with 3 images and one missing file, the count stops at
-                    // 2 and intview is not called.
-                    if (tabViews.size() == UserData.pci_array_yindao.size()) {
-                        intview();
-                    }
+                    filepaths.add(AllSanpDate.filePath_vectoring() + "/" + UserData.pci_array_yindaoname.get(i) + ".png");
+                }
+                // Without any image nothing is loaded and the pager is never attached.
+                if (!filepaths.isEmpty()) {
+                    DisplayMetrics screen = getResources().getDisplayMetrics();
+                    loadTask = new LoadImagesTask(filepaths, screen.widthPixels, screen.heightPixels);
+                    loadTask.execute();
                 }
             }
         } else if (func.equals("2")) {
             for (int i = 0; i < UserData.pic_array_2.size(); i++) {
-                LayoutInflater tabs = LayoutInflater.from(this);
-                View tab1 = tabs.inflate(R.layout.welcome_01, null);
-                ImageView img = (ImageView) tab1.findViewById(R.id.img);
-                SetLocalImg(img, UserData.pic_array_2.get(i));
-                tabViews.add(tab1);
+                SetLocalImg(addImagePage(), UserData.pic_array_2.get(i));
             }
             // Every pass adds a page, so after the loop the sizes match.
             if (tabViews.size() == UserData.pic_array_2.size()) {
                 intview();
             }
+        }
+    }
+
+    /**
+     * Appends a page without a picture to tabViews and returns its ImageView for the caller to fill.
+     */
+    private ImageView addImagePage() {
+        View tab1 = LayoutInflater.from(this).inflate(R.layout.welcome_01, null);
+        tabViews.add(tab1);
+        return (ImageView) tab1.findViewById(R.id.img);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // The task stops before its next image and never reaches onPostExecute.
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the stored images in the background, then builds the pages on the main thread.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<Bitmap>> {
+        private final List<String> filepaths;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        LoadImagesTask(List<String> filepaths, int screenWidth, int screenHeight) {
+            this.filepaths = filepaths;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            for (String filepath : filepaths) {
+                Bitmap bm = isCancelled() ? null : decodeForScreen(filepath);
+                // One unusable image keeps the pager unattached, so the rest is not decoded.
+                if (bm == null) {
+                    break;
+                }
+                bitmaps.add(bm);
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            // Pages are built only when every image was decoded.
+            if (isFinishing() || bitmaps.size() != filepaths.size()) {
+                return;
+            }
+            for (Bitmap bm : bitmaps) {
+                addImagePage().setImageBitmap(bm);
+            }
+            intview();
+        }
+
+        /**
+         * Returns null for a file that is missing or cannot be decoded.
+         */
+        private Bitmap decodeForScreen(String filepath) {
+            if (!new File(filepath).exists()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, options);
+            // Halves the image only while both sides still cover the screen.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= screenWidth
+                    && options.outHeight / (sampleSize * 2) >= screenHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(filepath, options);
         }
     }
 
